Variables are known only by their numeric ID, so every term prints its variables as x0, x1 and so on, even when the rules were written with meaningful names such as y or list. The parser already knows these names when it reads a term, but they are lost as soon as the variable is built. This makes printed rules, normal-form automata and synthesis output hard to compare with the input.

A variable should be able to carry the name it was written with and print under that name in every output style, with names escaped safely for HTML and LaTeX. Identity must still depend on the ID alone. Variables created without a name must print exactly as they do today.

Right now a `Variable` holds a single `final int id`, and that ID is all it has. Identity, hashing, `getVars`, `hasCorrectVarsHelper` and printing all rest on it. `toString` switches on `Printing.getStyle()` and produces `x<sub>id</sub>` for HTML, `x_id` for LaTeX, and `xid` otherwise. That numbering suits the algorithms. Rule linearity checks, the correct-variables check that expects consecutive IDs, and the automaton construction all need nothing more. For people reading the output it is poor, because the name used in the rule is lost.

The parser looks names up in a map (`vars.get(name)`) and then calls `new Variable(...)` with only the ID from that lookup, so the name is available at construction time. The variable simply has nowhere to keep it. The gap is therefore in this class, not in the parser. Once a variable can hold its name, the parser can pass it along later at its own pace, and nothing else has to change together with it.

The main design rule is that the name is display-only. Keying identity on the name would make terms that are alpha-equivalent, or rules built with renamed variables, suddenly compare unequal. `getVars` and the consecutive-ID check in `hasCorrectVarsHelper` work on IDs. Sets such as the parser's `Set<Variable>` and the synthesis code's `termsOfSize` depend on `equals` and `hashCode` treating two variables with the same ID as the same. So `equals` and `hashCode` keep comparing only `id`. I add comments there saying the name is ignored on purpose, so nobody later "fixes" the apparent omission.

For storage I add a second `final` field, `name`, which holds `null` when the variable has no name. A `null` sentinel fits better than an `Optional` here: the class is small and immutable, the rest of the codebase uses plain fields, and `null` cannot collide with a real name. The existing `Variable(int id)` constructor stays and delegates to a new `Variable(int id, String name)`. The parser's `new Variable(id)` and the synthesis code's `new Variable(i)` therefore compile and behave exactly as before.

The two-argument constructor rejects an empty string with an `IllegalArgumentException`. An empty name would print as nothing at all, giving a term like `f(, x1)` that cannot be read and is clearly not intended. I do not try to check that names are valid identifiers. What counts as a legal name is the parser's concern, and the printing code escapes whatever it receives anyway. Passing `null` means "no name", so callers that have no name can use the new constructor without a second code path.

Two small accessors make the name usable outside printing. `getName` returns the stored name or `null`, and `hasName` says whether one is present. These let later code, for example something that re-emits rules in input syntax, choose how to handle unnamed variables. I do not add setters. `Variable` is immutable and used as a hash key, and although the name does not take part in hashing, changing it in place would still surprise anyone holding the object in several terms at once.

The visible change is in `toString`. In each of the three branches, a named variable prints its name and an unnamed one falls through to the current expression unchanged. I keep the existing return lines as they are and put a guard before each, so the unnamed output is exactly the same text. The comment in the HTML branch about putting the letter x before the subscripted ID now describes only the unnamed case, so I reword it.

Escaping matters because names can end up inside HTML or LaTeX documents. In HTML, a name containing `<`, `>` or `&` would break the markup or be read as a tag. A private helper replaces `&`, `<`, `>`, `"` and `'` with their entities, and `&` is handled in the same character loop, so nothing gets escaped twice. In LaTeX, the characters `\`, `{`, `}`, `_`, `#`, `$`, `%`, `&`, `^` and `~` all have special meaning. Most are escaped with a backslash. The backslash itself becomes `\backslash{}`, caret becomes `\hat{}`, and tilde becomes `\sim{}`, since a backslash prefix would not work for those three in math mode. The plain-text style prints the name unchanged, just as it prints `x` and the number without decoration today.

For LaTeX I wrap the name in `\mathit{...}`. Variables are printed in math mode, where `x_3` is the current form. There a multi-letter name such as `list` would be set as the product of four italic letters with odd spacing, whereas `\mathit` sets it as one italic word. A single-letter name looks almost the same either way, so the wrapper costs nothing in the common case.

Two examples. For `new Variable(3)`, the current code prints `x3` in plain style, `x_3` in LaTeX and `x<sub>3</sub>` in HTML. With the new code `name` is `null`, every guard is skipped, and the output is the same three strings. For `new Variable(3, "y")`, the new code prints `y`, `\mathit{y}` and `y` in those styles. `new Variable(3, "y").equals(new Variable(3))` is true and both give the same `hashCode`, 31 * 1 + 3 = 34, exactly as for any two variables with ID 3 today.

An escaping example: a variable named `a_b` prints as `a_b` in plain style, `\mathit{a\_b}` in LaTeX and `a_b` in HTML, because underscore is not special in HTML. A variable named `x<y` prints as `x&lt;y` in HTML, and would have broken the markup without escaping.

One edge case is that two different IDs can carry the same name, and then print identically even though they are distinct variables. I accept this. Preventing it would require knowledge about the whole term, which a single variable does not have. The parser already assigns one ID per name within a term, so it should not arise from parsed input. The class documentation now states that the name affects only printing.

Tests should cover the following. The unnamed constructor prints the same three strings as before in each style. A named variable prints its name in each style. Named and unnamed variables with the same ID are equal and hash alike. An empty name throws `IllegalArgumentException`. `null` is accepted and behaves as unnamed. Escaping works for at least `<`, `&`, `_` and `\`. It is also worth checking that `getVars` of a named variable still returns only its ID. That code is untouched, but a test would catch a future change that mixed the name into it.

@@ -15,7 +15,8 @@
 import sorts.Sort;
 
 /**
- * The class represents a variable identified by an integer ID.
+ * The class represents a variable identified by an integer ID. A variable may also carry the name
+ * under which it was written; the name only affects printing, never identity.
  * 
  */
 public class Variable extends Term {
@@ -23,11 +24,33 @@
 	private final int id;
 
 	/**
+	 * The name under which the variable was written, used only for printing; {@code null} if the
+	 * variable has no name.
+	 */
+	private final String name;
+
+	/**
 	 * The constructor which generates a Term from the given ID. 	
 	 * @param id ID of the variable 
 	 */
 	public Variable(int id) {
+		this(id, null);
+	}
+
+	/**
+	 * The constructor which generates a Term from the given ID and remembers the name under which
+	 * the variable was written. The name only changes how the variable is printed; the ID alone
+	 * identifies the variable.
+	 * @param id ID of the variable
+	 * @param name name of the variable, or {@code null} if it has none
+	 * @throws IllegalArgumentException if the name is empty
+	 */
+	public Variable(int id, String name) {
+		if (name != null && name.isEmpty()) {
+			throw new IllegalArgumentException("The name of a variable must not be empty!");
+		}
 		this.id = id;
+		this.name = name;
 	}
 
 	@Override
@@ -84,6 +107,24 @@
 		return id;
 	}
 
+	/**
+	 * This method returns the name under which a given {@code Variable} was written.
+	 * 
+	 * @return the name of the variable, or {@code null} if it has none
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * This method tells whether a given {@code Variable} carries a name.
+	 * 
+	 * @return {@code true} if the variable has a name, {@code false} otherwise
+	 */
+	public boolean hasName() {
+		return name != null;
+	}
+
 	@Override
 	public Pair<RRnState, Boolean> addRulesForNF(Sort rootState, Map<Term, RRnState> termStates, Map<Sort, RRnState> sortStates, Set<Term> lhss,
 			Set<RRnRule> newRules) {
@@ -108,7 +149,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Depends on the ID only, matching equals: two variables with the same ID are equal.
+		// Depends on the ID only, matching equals: two variables with the same ID are equal. The
+		// name is ignored on purpose, since it only affects printing.
 		result = prime * result + id;
 		return result;
 	}
@@ -122,6 +164,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Variable other = (Variable) obj;
+		// Only the ID counts; variables with the same ID but different names are equal.
 		if (id != other.id)
 			return false;
 		return true;
@@ -131,13 +174,78 @@
 	public String toString() {
 		switch (Printing.getStyle()) {
 			case HTML:
-				// HTML output puts the letter x before the subscripted ID, like LaTeX and plain text.
+				if (name != null) {
+					return escapeHtml(name);
+				}
+				// Without a name, HTML output puts the letter x before the subscripted ID, like
+				// LaTeX and plain text.
 				return "x" + "<sub>" + this.id + "</sub>";
 			case LATEX:
+				if (name != null) {
+					return "\\mathit{" + escapeLatex(name) + "}";
+				}
 				return "x_" + this.id;
 			default:
+				if (name != null) {
+					return name;
+				}
 				return "x" + this.id;
 		}
 	}
 
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&#39;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String escapeLatex(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '\\':
+					sb.append("\\backslash{}");
+					break;
+				case '^':
+					sb.append("\\hat{}");
+					break;
+				case '~':
+					sb.append("\\sim{}");
+					break;
+				case '{':
+				case '}':
+				case '_':
+				case '#':
+				case '$':
+				case '%':
+				case '&':
+					sb.append('\\').append(c);
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
